When the column order contains a dimension key that the model does not have, the reorder dialog fails with a bare null pointer error that names neither key nor model. The user should get a readable message naming the key, and support should find model, key and order in the server log.

For every key in the order, the grid filling creates a row, writes the key to dimkey, asks modelCacheHelper for the Dimension and immediately calls getName() on the result. Nothing checks that result. I infer that getDimension returns null for a key the model lacks, for instance when a saved order still carries a dimension that has since been deleted. In that case dimension.getName() throws a NullPointerException, which tells neither the user nor support which key is at fault.

Take the order [Entity, OldDim] for model 1001, where OldDim is unknown. Today Entity fills normally and OldDim ends in the NullPointerException. With the check in place, OldDim produces one error entry holding 1001, OldDim, its row and the whole list [Entity, OldDim], and then a KDBizException whose text contains OldDim. An order such as [Entity, Account] with both keys known never enters the new branch and fills the grid exactly as before.

Skipping the unknown key or showing it without a name would also avoid the crash, but I reject both. Skipping would put the grid rows out of step with the list positions, and a blank name would hide bad data behind a dialog that looks healthy. Opening already fails in this situation, so I keep it failing and only make the failure legible. The user message carries just the key, since the model id and full order mean little to a user; those go to the log through the platform's own Log and LogFactory. I log at error level because the dialog cannot continue.

The one visible difference is the exception type: KDBizException replaces the NullPointerException for an unknown key. The new text takes a new resource id, ExecDimColOrderPlugin_5, so translated resources probably need a matching entry; that still has to be checked. A test should use a model cache that returns null for one key and pin down that a KDBizException is thrown with that key in its message, and that an order of known keys still yields one row per key with its name.

@@ -19,6 +19,8 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.impl.Dimension;
@@ -27,6 +29,8 @@
 import kd.epm.eb.formplugin.AbstractFormPlugin;
 
 public class ExecDimColOrderPlugin extends AbstractFormPlugin {
+    private static final Log log = LogFactory.getLog(ExecDimColOrderPlugin.class);
+
     private Long model = 0L;
     /**
      * Both fields belong to this plugin instance and are reset by beforeClosed; 0 and null mean
@@ -72,6 +76,16 @@
             int newEntryRow = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("dimkey", dimColOrder, newEntryRow);
             Dimension dimension = modelCacheHelper.getDimension(dimColOrder);
+            if (dimension == null) {
+                // The order may hold a key the model does not have. The user is told the key; the
+                // log also gets the model, the row and the whole order.
+                log.error(String.format(
+                        "Dimension key not found in model, model: %s, dimkey: %s, row: %s, dimColOrders: %s",
+                        this.getModelId(), dimColOrder, newEntryRow, dimColOrders));
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("维度“%s”在当前体系中不存在，请检查", "ExecDimColOrderPlugin_5", "epm-eb-formplugin", new Object[0]),
+                        dimColOrder));
+            }
             this.getModel().setValue("dimension", dimension.getName(), newEntryRow);
         }
     }
